When a rectangle overlaps no screen, the screen is chosen by the distance between centers. On setups with screens of different sizes this picks the wrong one: a rectangle just below a large screen can go to a small neighbour far away, and a rectangle with no width or height can be assigned to a neighbour although it lies on the large screen. Please make the choice follow the screen the rectangle is on, or is really closest to. Rectangles that overlap a screen must keep the result they get now, including the earlier screen winning equal overlaps, because popups are positioned from it.

findDevice walks over the screen devices and gives each one a single number. If the target overlaps the screen, the number is the overlap area; if the area is 0, it is the negated center distance. The highest number wins, and because the comparison is strict, the earlier device is kept on a tie. One number for two different measures works as a ranking between them, since any overlap beats any negative distance. The trouble lies in what the second measure says about screens that are not the same size.

The center of a large screen is far from its own edges. A target can sit right beside a large screen and still be far from its center, while a small screen next door has a center that is near nearly everything around it. So the fallback favours small screens, although the class comment promises that a rectangle off every screen goes to the nearest one. With equal screens side by side the flaw hardly shows, which makes it easy to miss.

Take a first screen at 0,0 of 3840 by 2160 and a second at 3840,0 of 1280 by 1024. A target at 3600,2200 of 200 by 100 lies just below the first screen. Its center is 3700,2250. The distance to the first center, 1920,1080, rounds to 2130, and to the second center, 4480,512, it rounds to 1905. The scores are -2130 and -1905, so the second screen wins, although the target starts only some 40 pixels under the first and more than a thousand below the second.

The same fallback also catches a target that is on a screen but has no area. A rectangle at 3500,500 with zero width and height has an overlap area of 0 with everything, so it is scored by center distance as well: 1683 for the first screen and 980 for the second. It is handed to the second screen while its position is plainly inside the first. AssistantBubble takes the bounds of the screen that findDevice returns for its target, so a wrong pick there probably places the bubble against the wrong edges.

What I want instead is the gap between the edges. Along each axis I take the distance from the last pixel of one rectangle to the first pixel of the other, or 0 if they share a coordinate, and combine the two axes with Math.hypot. For the target below the large screen this gives 41 for the first screen, from 2200 minus 2159. For the second it gives 41 across and 1177 down, about 1178 together, so the first screen wins. For the empty rectangle at 3500,500 the gap is 0 on the first screen and 340 to the second, and again the first wins.

Counting in pixels rather than in outer edges matters at a shared border. If I subtracted x plus width, an empty target at x 3840 would have a gap of 0 to both screens, and center distance would decide once more. That happens to work here, but with a small screen on the left and a large one on the right it would pick the left one for a position that belongs to the right. Treating a length below 1 as one pixel and using inclusive ends gives 1 for the left screen and 0 for the right. The sums are done as long, so extreme coordinates do not wrap.

I considered keeping the single score and only swapping the negated center distance for a negated gap. That would fix both examples, but equal gaps are quite possible, for instance when a target lies below two adjacent screens of the same height and spans their border. Then the order of the devices would decide, where today the nearer center does. I prefer to compare in steps: overlap first, then gap, then the existing centerDistance as a tie breaker. That no longer fits well into one number, so a small comparison between the candidate and the best bounds so far replaces the score. It recomputes the values for the best screen each time, which is negligible for a handful of screens.

Targets that do overlap must not change. The overlap step therefore settles the matter whenever the areas differ or the best area is above 0. Two equal positive overlaps, as with a window halved exactly by a border or with mirrored screens, answer false for the later device, so the earlier one is kept as it is now. Going on to the center distance there would quietly alter results, and nobody wants that. The later steps run only when neither screen overlaps the target.

The rest of the contract holds. The first device is still accepted without a comparison, so a single screen is always returned, and with no screens bestDevice stays null. centerDistance is public, so I leave its signature and rounding alone and merely use it in a smaller role. The class comment describes the old scoring and has to be reworded, since otherwise it would contradict the code.

A test should pin down the two examples above, a target on the shared border with the small screen on the left, equal positive overlaps keeping the earlier screen, and equal gaps settled by the nearer center. The device list comes straight from the local GraphicsEnvironment, so running these through findDevice needs a matching display setup. The comparison itself works on plain rectangles, though, and a test could reach it by reflection if someone wants that without real screens. I would not widen its visibility just for this.

@@ -1,7 +1,8 @@
 /*
- * Eagerly created singleton that picks the screen best matching a rectangle. Each device is scored
- * by its overlap area, or by its negative center distance when there is no overlap, so a rectangle
- * off every screen goes to the nearest one. Building it also builds a ScreenOverlayManager, which
+ * Eagerly created singleton that picks the screen best matching a rectangle. The largest overlap
+ * area wins; when there is no overlap, the screen with the smallest gap to the rectangle does, so a
+ * rectangle off every screen goes to the nearest one. Center distance only decides between equal
+ * gaps. Building it also builds a ScreenOverlayManager, which
  * creates an overlay window for each screen.
  */
 package CVS.ComponentsV2.display;
@@ -25,33 +26,51 @@
         return instance;
     }
 
+    /**
+     * Returns the screen the rectangle is on, or else the closest one. A rectangle without width or
+     * height counts as lying on the screen that contains its position.
+     */
     public GraphicsDevice findDevice(Rectangle targetBounds)
     {
         GraphicsEnvironment ge = null;
         GraphicsDevice bestDevice = null;
-        long overlapArea = 0;
-        long bestOverlapArea = Long.MIN_VALUE;
+        Rectangle bestBounds = null;
 
         ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         for (GraphicsDevice curDevice : ge.getScreenDevices())
         {
             Rectangle bounds = curDevice.getDefaultConfiguration().getBounds();
-            overlapArea = this.overlapArea(bounds, targetBounds);
-            if (overlapArea == 0)
-            {
-                overlapArea = -this.centerDistance(bounds, targetBounds);
-            }
 
-            // Strictly greater keeps the earlier device on ties; with no screens the result is
-            // null.
-            if (bestDevice == null || overlapArea > bestOverlapArea)
+            // Only a strictly better match replaces the earlier device; with no screens the result
+            // is null.
+            if (bestDevice == null || this.isBetterMatch(bounds, bestBounds, targetBounds))
             {
                 bestDevice = curDevice;
-                bestOverlapArea = overlapArea;
+                bestBounds = bounds;
             }
         }
 
         return bestDevice;
+    }
+
+    private boolean isBetterMatch(Rectangle candidate, Rectangle best, Rectangle targetBounds)
+    {
+        long candidateOverlap = this.overlapArea(candidate, targetBounds);
+        long bestOverlap = this.overlapArea(best, targetBounds);
+        // Equal overlaps are a tie; the distances only matter when neither screen overlaps.
+        if (candidateOverlap != bestOverlap || bestOverlap > 0)
+        {
+            return candidateOverlap > bestOverlap;
+        }
+
+        double candidateGap = this.edgeDistance(candidate, targetBounds);
+        double bestGap = this.edgeDistance(best, targetBounds);
+        if (candidateGap != bestGap)
+        {
+            return candidateGap < bestGap;
+        }
+
+        return this.centerDistance(candidate, targetBounds) < this.centerDistance(best, targetBounds);
     }
 
     private long overlapArea(Rectangle rect1, Rectangle rect2)
@@ -65,6 +84,26 @@
         }
 
         return intersectionArea;
+    }
+
+    /**
+     * Distance between the closest pixels of both rectangles, 0 if they share one.
+     */
+    private double edgeDistance(Rectangle rect1, Rectangle rect2)
+    {
+        long gapX = this.axisGap(rect1.x, rect1.width, rect2.x, rect2.width);
+        long gapY = this.axisGap(rect1.y, rect1.height, rect2.y, rect2.height);
+
+        return Math.hypot(gapX, gapY);
+    }
+
+    private long axisGap(int start1, int length1, int start2, int length2)
+    {
+        // An empty length counts as one pixel, so a position on a border belongs to one screen only.
+        long last1 = (long) start1 + Math.max(length1, 1) - 1;
+        long last2 = (long) start2 + Math.max(length2, 1) - 1;
+
+        return Math.max(0, Math.max(start2 - last1, start1 - last2));
     }
 
     /**
